The tracking store cannot be opened once a newer schema version has written it. If a host app ships a release with a later schema and then rolls back, the platform refuses the file on every open, so tracking stays broken on that device until the app's data is cleared. This version should open such a file. Records already stored should survive whenever the newer table still works for this version. Otherwise the table should start again empty. If neither is possible, opening should fail as it does now, with the file untouched. Fresh installs and upgrades must behave as before.

This helper knows two situations: a database that does not exist yet, and one that is older than the code. The constructor's comment says as much, since it promises only that an older database goes through onUpgrade. Nothing is said or done about a file whose version number is higher. For that case SQLiteOpenHelper has its own default, onDowngrade, and the default throws an SQLiteException.

The exception is not a one-time event. It is thrown while the database is being opened, so the stored version number never changes, and the next open meets the same file and fails the same way. Callers obtain the helper through getInstance with the application context, so every part of the tracker in that process probably shares the failure.

The timing matters too. The code that runs during a rollback is the older build, not the newer one. A later release that raises the version cannot repair this for the builds already in the field. Tolerance for a newer file therefore has to be in this version before a newer one ships.

The simplest answer is to drop the table and create it again on every downgrade. It fits the habit seen in onUpgrade, which begins by deleting all rows. But it throws away records that may still be waiting for upload, often for no reason. Schema changes mostly add nullable columns, and an added column does no harm to code that selects its columns by name. I prefer to look at the table first and rebuild only when I must.

The opposite shortcut, an empty onDowngrade that accepts anything, is too trusting. If the newer version has removed or renamed a column, the open succeeds and the SELECT built from columnNames then fails later, far from the cause. The check has to be made at the moment the version is about to be lowered.

The file already holds most of what the check needs. columnNames is the list read back for upload, so every entry must be present. Its comment says UPLOAD_TIME and UPLOAD_TYPE are left out, and those are probably written when a record is sent, so they need a small list of their own. I keep that one private and leave columnNames exactly as it is, because TrackSQLite loops over it to build its query and must get the same names in the same order.

Presence alone is not enough. A newer table may contain a column that is NOT NULL and has no default, and an insert from this version would not fill it. PRAGMA table_info reports this through its notnull, dflt_value and pk columns. I treat any such column outside the primary key as a reason to rebuild. The primary key needs the exception because ID is declared NOT NULL without a default, yet SQLite assigns it. The rule also covers a known column that has become mandatory, since I cannot be certain that every insert here sets all of them.

Take a file at version 5 whose table has this version's columns plus a nullable SESSION column. Today the open throws, however many rows are stored. With the new method, the pragma lists every required name, SESSION is not mandatory, isTableUsable returns true and the method returns. The platform then stamps the file with version 4, and all rows remain readable. SESSION simply stays null in the rows that this version inserts.

Now take a version 5 file where USER_INFO is gone. Today it throws as well. With the new code the required set is incomplete, so POINT_TRACK is dropped and onCreate builds it again, including the 3 to 4 upgrade step that the comment there describes. The stored rows are lost, but the tracker works again. A missing table takes the same path, because the pragma then returns no rows at all, and DROP TABLE IF EXISTS has no objection.

Errors need more care than elsewhere in this class. Around the delete in onUpgrade, an exception is printed and the work goes on. If I did that here, a failed rebuild could leave the file stamped with the lower version and holding no proper table, with the old rows gone. The platform runs onDowngrade inside a transaction, so letting an SQLException out rolls everything back and leaves the newer file as it was. Since table creation may print its own errors instead of throwing them, I run the same check again after the rebuild and throw if the table is still not usable. That leaves the caller with a failed open, which is where it stands today.

Several comments have to follow. The constructor's description of the version parameter should mention the newer case. The comment in onCreate speaks only of a fresh install, and a rebuild now uses it too. The one in onUpgrade says that pending records do not survive a version change, which stops being true once a downgrade can keep them, so it should speak of an upgrade. The comment on columnNames should say that a name in the list is now also a condition for keeping a newer table, because whoever extends it will affect both.

Some limits are acceptable. I compare names exactly, so a column renamed only in letter case leads to a rebuild. I do not compare declared types, since SQLite stores values flexibly and a widened type is harmless. Other tables that a newer version may have added are left alone. When the app moves forward again, the newer onUpgrade will meet a file marked 4 that may already contain its added columns, so that future step has to tolerate them. A rebuilt table also starts its ID values afresh, and it still has to be checked that nothing outside the database remembers old IDs.

A test should create files with a higher user version and open them through the helper. One with an extra nullable column should keep its rows and report version 4. One without USER_INFO, one without UPLOAD_TYPE and one with an extra NOT NULL column lacking a default should each come back empty, with every name in columnNames selectable and an insert succeeding. An extra NOT NULL column that does have a default should count as usable. An ordinary upgrade from version 3 is worth pinning as well, so that its emptying of the table remains a deliberate difference from the downgrade path.

@@ -1,6 +1,7 @@
 package com.fenretix.sdk.tracker.kernel.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -9,7 +10,10 @@
 
 import com.fenretix.sdk.wepay.utils.DebugLogUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 class TrackDBHelper extends SQLiteOpenHelper {
 
@@ -39,7 +43,8 @@
      * @param name    of the database file, or null for an in-memory database
      * @param factory ignored; the default cursor factory is always used
      * @param version number of the database (starting at 1); if the database is older,
-     *                {@link #onUpgrade} will be used to upgrade the database
+     *                {@link #onUpgrade} will be used to upgrade the database; if it is newer,
+     *                {@link #onDowngrade} will be used to take it back to this version
      */
     public TrackDBHelper(@Nullable Context context, @Nullable String name, @Nullable SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, null, version);
@@ -49,8 +54,9 @@
     public void onCreate(SQLiteDatabase db) {
         DebugLogUtils.i("WEBOX-DB", String.format(Locale.CHINA, "DB#onCreate >>> version = %d", 4), null);
         try {
-            // A fresh install creates the version-3 layout and then runs the 3 to 4 upgrade, so
-            // new and upgraded databases end up with the same columns.
+            // A fresh install, or a rebuild during a downgrade, creates the version-3 layout and
+            // then runs the 3 to 4 upgrade, so new, rebuilt and upgraded databases end up with
+            // the same columns.
             db.execSQL("CREATE TABLE `POINT_TRACK`(\n" +
                     "   `ID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
                     "   `PID` int(11) DEFAULT NULL,\n" +
@@ -81,8 +87,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         DebugLogUtils.i("WEBOX-DB", String.format(Locale.CHINA, "DB#onUpgrade >>> oldVersion = %d, newVersion = %d", oldVersion, newVersion), null);
         try {
-            // Every upgrade first deletes all rows, so pending records do not survive a version
-            // change. When called from onCreate, the table is still empty.
+            // Every upgrade first deletes all rows, so pending records do not survive it; only
+            // onDowngrade tries to keep them. When called from onCreate, the table is still empty.
             db.delete("`POINT_TRACK`", null, null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,8 +112,61 @@
     }
 
     /**
+     * Opens a database that was written by a newer schema version. The platform default refuses
+     * such a file on every open.
+     * <p>
+     * The table is kept with its rows as long as this version can work with it. Otherwise it is
+     * dropped and created again, and its rows are lost. Errors are thrown and not printed here:
+     * the platform then rolls back and leaves the newer file as it was.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        DebugLogUtils.i("WEBOX-DB", String.format(Locale.CHINA, "DB#onDowngrade >>> oldVersion = %d, newVersion = %d", oldVersion, newVersion), null);
+        if (isTableUsable(db)) {
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS `POINT_TRACK`;");
+        onCreate(db);
+        // onCreate prints its errors, so the result has to be checked before the old rows are
+        // given up for good.
+        if (!isTableUsable(db)) {
+            throw new SQLException("POINT_TRACK could not be rebuilt for version " + newVersion);
+        }
+    }
+
+    /**
+     * Tells whether this version can read and write the table as it stands: every column it uses
+     * must exist, and no column may demand a value that an insert from here could leave out.
+     * A missing table has no columns and is therefore not usable.
+     */
+    private static boolean isTableUsable(SQLiteDatabase db) {
+        Set<String> present = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`POINT_TRACK`)", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int notNull = cursor.getColumnIndexOrThrow("notnull");
+            int defaultValue = cursor.getColumnIndexOrThrow("dflt_value");
+            int primaryKey = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                boolean mandatory = cursor.getInt(notNull) != 0 && cursor.isNull(defaultValue);
+                // The primary key is NOT NULL as well, but SQLite assigns it.
+                if (mandatory && cursor.getInt(primaryKey) == 0) {
+                    return false;
+                }
+                // Quoted like the entries of columnNames.
+                present.add("`" + cursor.getString(name) + "`");
+            }
+        } finally {
+            cursor.close();
+        }
+        return present.containsAll(Arrays.asList(columnNames))
+                && present.containsAll(Arrays.asList(uploadStateColumnNames));
+    }
+
+    /**
      * These are the columns read back for upload; UPLOAD_TIME and UPLOAD_TYPE are left out. Rows
-     * are read by name, so this order only shapes the SELECT text.
+     * are read by name, so this order only shapes the SELECT text. A downgrade keeps the existing
+     * table only if it has all of them.
      */
     public static final String[] columnNames = new String[]{
             "`ID`"
@@ -130,4 +189,12 @@
             , "`WALLET_ID`"
     };
 
+    /**
+     * The columns that columnNames leaves out. A downgrade requires them too.
+     */
+    private static final String[] uploadStateColumnNames = new String[]{
+            "`UPLOAD_TIME`"
+            , "`UPLOAD_TYPE`"
+    };
+
 }
